The pull handling in PullToRefreshLayout has grown two near-copies of the same logic. The move handler has one block for a downward pull and another for an upward one, each repeating the idle check, the clamp, the relayout and the early return. The release and finish paths each set the pull distance and request a layout separately. Head and foot heights and the state label are fetched by raw child index in several places. This should be tidied so that each rule is stated once, with no change to how pulling, releasing, refreshing or loading behaves.

Today the layout's whole behaviour rests on one number, `pullDistance`, which `onLayout` turns into an offset for the head, the content and the foot. Whenever that number changes, the children have to be laid out again, so every assignment to it is followed by `requestLayout()`. That pairing appears four times: twice in the `ACTION_MOVE` case, once after the three-way branch in `release`, and once in `refreshFinish`. Nothing ties the two statements together except habit. A future path that forgets the second one would leave the children drawn at a stale offset.

The `ACTION_MOVE` case is the largest duplication. It has two `if` blocks that share a skeleton. Each tests `state == IDLE`, then tests whether a pull in its direction is already under way or may start. Each updates `pullDistance` with a clamp (`Math.max(0, …)` for down, `Math.min(0, …)` for up), calls `requestLayout()` and returns `true`. The only real differences are the direction test, the clamp, the mode restriction on the upward side and the `showHead()` call on the downward side. Because the shared parts are copied rather than stated once, the shape of the rule is hard to read. The idle check and the "consume the move" return are written twice, and the conditions are long single-line expressions.

I want the move handling to say, in order: not idle means leave it to the children; a downward pull continues or starts; otherwise an upward pull continues or starts; otherwise leave it to the children. So I lift the idle test out as an early `break`. I move the two direction tests into `isPullingDown` and `isPullingUp`, and join them with `if / else if / else break`, ending in a single `return true`. The comments that explained each condition go onto those two methods, where they now describe exactly what the method returns.

I have to be careful that evaluation order and short-circuiting stay identical, since `canRefresh()` and `canLoadMore()` are calls into the content and may not be free. In the present code, `content.canRefresh()` runs only when the state is idle, `pullDistance` is exactly 0 and `moved > 0`. `content.canLoadMore()` runs only when the downward test failed, the state is idle, the mode is `BOTH`, `pullDistance` is 0 and `moved < 0`. After the refactor, the early `break` guarantees idleness before either helper runs. `isPullingDown` keeps the same `||`/`&&` order. `isPullingUp` keeps `mode == Mode.BOTH` as its first operand and is reached only through the `else if`. So each content query runs under exactly the same conditions as before.

Two worked moves show the equivalence. With the state idle, `pullDistance` 0, mode `PULL_FROM_START` and a 30 px upward finger move, `moved` is -15. Today the first block fails because `moved > 0` is false. The second fails because the mode is not `BOTH`, so the case breaks and the event reaches `super.dispatchTouchEvent`. After the refactor, `isPullingDown` is false and `isPullingUp` is false at its mode test, so the `else` breaks and the event goes to the children in the same way. Now take the state `REFRESHING` with `pullDistance` 100 and a 60 px downward move, so `moved` is 30. Today both blocks fail on `state == IDLE` and the case breaks. After the refactor, the early `break` fires before either helper, and `pullDistance` stays 100 in both versions.

For the pairing of assignment and relayout, I introduce `moveTo(float)`, which sets `pullDistance` and calls `requestLayout()`. Every write to the field then goes through it. That covers both clamps in the move case, all three outcomes of `release` and the reset in `refreshFinish`. The comment in `refreshFinish` about an offset of 0 hiding the head and foot stays next to the call, because it is still true: `moveTo(0)` is what produces that relayout.

This moves `requestLayout()` earlier in two spots. In the downward move it now comes before `showHead()`. In `release` it now comes before the listener call instead of after the whole branch. `requestLayout()` only schedules a pass and does not lay out synchronously, so `showHead` still reads the freshly set `pullDistance` and the children are still placed from the final value. The listener case needs a closer look. If a listener calls `refreshFinish` synchronously from `onRefresh`, the old code set `pullDistance` to the head height, ran the listener (which reset it to 0 and requested layout), then requested layout again at 0. The new code requests layout at the head height, then the listener resets to 0 and requests again. In both cases the last value written is 0 and a layout is pending, so the result on screen is the same.

`release` also repeats `getChildAt(0).getMeasuredHeight()` and `getChildAt(2).getMeasuredHeight()`, and `showHead` repeats the first of these. I add `headHeight()` and `footHeight()` so the child indices for head and foot are written once each. `onLayout` already holds the head in a local `head` and uses its height directly. I leave it alone, because it needs the `View` anyway and reads clearly as it is.

The state label is written in two places with two spellings. `release` uses `((TextView) findViewById(R.id.refresh_state)).setText(R.string.refreshing)`, while `showHead` declares a typed local and then calls `setText`. Both become `setStateText(int)`, so the label's view id appears once. The time line in `showHead` is written only there, so it keeps its direct lookup.

I considered going further and making `release` fully symmetric, with one helper that takes a target distance, a new state and a callback. The two branches differ in ways that would need parameters: only the refresh branch sets the label, and they call different listener methods. A generic helper would hide that asymmetry instead of clarifying it. With `headHeight`, `footHeight`, `moveTo` and `setStateText` in place, each branch is already three or four short statements.

I also considered merging `isPullingDown` and `isPullingUp` into one method that returns a direction. That would push the clamp and the `showHead` call back into a switch on the result, which is no simpler than two booleans joined by `else if`. It would also blur the fact that the upward test must only be tried after the downward one fails. Keeping two methods keeps that ordering visible at the call site.

Some things stay as they are. The cast of child 1 to `PullOrLoadAbleInterface` still happens at the top of `dispatchTouchEvent` on every event, so a wrong child still throws on the first event, as before. The `ACTION_UP`/`ACTION_CANCEL` handling is untouched. `release` still tests the downward threshold first, so a negative distance can never start a refresh. With a 100 px head, a 120 px pull still ends as `REFRESHING` held at 100, with the label set to refreshing and `onRefresh` called. An 80 px pull still falls through to the foot test, fails it because -80 is not at least the foot height, and resets to 0. The listener is still called without a null check, and the comment saying so stays beside it. No public method, enum or listener signature changes, so subclasses and code that calls `setMode` or `setOnRefreshListener` see no difference.

A test for this should drive a sequence of `MotionEvent`s through `dispatchTouchEvent`. It should assert `pullDistance` (through child positions after layout), the return value, and how many times `canRefresh` and `canLoadMore` are consulted. It should cover a downward pull in both modes and an upward pull in `BOTH` and in `PULL_FROM_START`. It should cover a move while `REFRESHING`, and pushing a downward pull back past zero, where the clamp holds at 0 and the gesture does not turn into a load. It should also check a release just at and just below each threshold, and a listener that calls `refreshFinish` from inside `onRefresh`.

@@ -87,10 +87,9 @@
             preferences().edit().putLong(flag, System.currentTimeMillis()).apply();
         }
         state = IDLE;
-        pullDistance = 0;
         // Relayout with an offset of 0 places the head above the top edge and the foot below the
         // content, which hides both.
-        requestLayout();
+        moveTo(0);
     }
 
     private SharedPreferences preferences() {
@@ -111,27 +110,22 @@
                 // 30 px.
                 float moved = (event.getY() - lastY) / RESISTANCE;
                 lastY = event.getY();
-                // A pull already in progress continues in either direction, while a new pull
-                // starts only on a downward move when the content can refresh.
-                if (state == IDLE && (pullDistance > 0 || (pullDistance == 0 && moved > 0 && content.canRefresh()))) {
+                if (state != IDLE) {
+                    break;
+                }
+                if (isPullingDown(content, moved)) {
                     // Clamped at 0, so pushing back up past the start ends the pull instead of
                     // turning it into a load.
-                    pullDistance = Math.max(0, pullDistance + moved);
+                    moveTo(Math.max(0, pullDistance + moved));
                     showHead();
-                    requestLayout();
-                    // Consuming the move keeps the content from scrolling while the layout is
-                    // being pulled.
-                    return true;
+                } else if (isPullingUp(content, moved)) {
+                    moveTo(Math.min(0, pullDistance + moved));
+                } else {
+                    break;
                 }
-                // Upward pulls are allowed only in BOTH mode; PULL_FROM_START never enters this
-                // branch.
-                if (state == IDLE && mode == Mode.BOTH
-                        && (pullDistance < 0 || (pullDistance == 0 && moved < 0 && content.canLoadMore()))) {
-                    pullDistance = Math.min(0, pullDistance + moved);
-                    requestLayout();
-                    return true;
-                }
-                break;
+                // Consuming the move keeps the content from scrolling while the layout is being
+                // pulled.
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Consuming the UP means the content never receives the end of a pull gesture.
@@ -150,32 +144,65 @@
         // A downward pull is tested first, and a negative distance can never pass this test.
         // Example: with a 100 px head, a 120 px pull starts a refresh held at 100 px, while an 80
         // px pull falls through to reset to 0.
-        if (pullDistance >= getChildAt(0).getMeasuredHeight()) {
+        if (pullDistance >= headHeight()) {
             state = REFRESHING;
-            pullDistance = getChildAt(0).getMeasuredHeight();
-            ((TextView) findViewById(R.id.refresh_state)).setText(R.string.refreshing);
+            moveTo(headHeight());
+            setStateText(R.string.refreshing);
             // A listener must be set before any pull can complete, because it is called here
             // without a null check.
             listener.onRefresh(this);
-        } else if (-pullDistance >= getChildAt(2).getMeasuredHeight()) {
+        } else if (-pullDistance >= footHeight()) {
             state = LOADING;
-            pullDistance = -getChildAt(2).getMeasuredHeight();
+            moveTo(-footHeight());
             listener.onLoadMore(this);
         } else {
-            pullDistance = 0;
+            moveTo(0);
         }
-        requestLayout();
     }
 
     private void showHead() {
-        TextView text = findViewById(R.id.refresh_state);
         // The label switches to release_to_refresh once the pull reaches the head's full height.
-        text.setText(pullDistance >= getChildAt(0).getMeasuredHeight() ? R.string.release_to_refresh : R.string.pull_to_refresh);
+        setStateText(pullDistance >= headHeight() ? R.string.release_to_refresh : R.string.pull_to_refresh);
         // A stored value of 0 means no refresh has been recorded, and the time line is then left
         // empty.
         long last = preferences().getLong(flag, 0);
         ((TextView) findViewById(R.id.refresh_time)).setText(last == 0 ? ""
                 : getContext().getString(R.string.last_refresh, DateFormat.format("MM-dd HH:mm", last)));
+    }
+
+    /**
+     * A pull already in progress continues in either direction, while a new pull starts only on a
+     * downward move when the content can refresh.
+     */
+    private boolean isPullingDown(PullOrLoadAbleInterface content, float moved) {
+        return pullDistance > 0 || (pullDistance == 0 && moved > 0 && content.canRefresh());
+    }
+
+    /**
+     * Upward pulls are allowed only in BOTH mode, so PULL_FROM_START never starts or continues one.
+     * Tested only after isPullingDown has failed.
+     */
+    private boolean isPullingUp(PullOrLoadAbleInterface content, float moved) {
+        return mode == Mode.BOTH
+                && (pullDistance < 0 || (pullDistance == 0 && moved < 0 && content.canLoadMore()));
+    }
+
+    /** Every change of pullDistance goes through here, so the children are always laid out again. */
+    private void moveTo(float distance) {
+        pullDistance = distance;
+        requestLayout();
+    }
+
+    private int headHeight() {
+        return getChildAt(0).getMeasuredHeight();
+    }
+
+    private int footHeight() {
+        return getChildAt(2).getMeasuredHeight();
+    }
+
+    private void setStateText(int resId) {
+        ((TextView) findViewById(R.id.refresh_state)).setText(resId);
     }
 
     @Override
